An event's location and organizer names are available only as one newline-joined string, with a newline after every name. Any screen that wants to show or count the names separately has to split that string again. Splitting is lossy: a name that contains a newline breaks into two pieces, and an empty name can disappear. A list that is present but empty comes back as one blank entry. The model should also offer the location and organizer names as separate entries, in the order received. The existing joined strings must stay exactly as they are, because the adapter reads them.

Today setLocations walks the EventLocations list and appends every non-null name followed by "\n" to the public locations field. setOrganizers does the same for organizers. After that, the only record of which names arrived is the concatenated string. The model was built around one text view per field, and for that one purpose the format works. The structure of the API list, one entry per location or organizer, is gone once the loop finishes.

Any caller that wants individual names has to split on "\n", and that is unreliable. With the names "Hall A", null and "Hall B", locations is "Hall A\nHall B\n". Splitting that in Java gives "Hall A" and "Hall B", which looks fine. Now take a name that itself contains a newline, such as "Main\nStage". It comes out as two entries. An empty-string name passes the null check and adds a bare "\n". If it is the last one, as in "A\n\n", splitting drops it, because trailing empty strings are discarded. A present but empty list leaves locations as "". Splitting "" yields a single empty element, not zero elements. So a caller cannot tell "no names" apart from "one blank name" without special-casing.

The fix belongs in this model, because the model alone sees the original list at the moment it is flattened. The joined strings must not change at all. The adapter reads param.locations and param.organizers directly as public fields and hides a view when a field is null. Trimming the trailing newline or switching the field type would change what those screens show. So I leave both strings exactly as they are built now. Next to each one I keep an ArrayList<String> holding the same names, filled in the same loop.

I considered a second getter that parses the string back into pieces. That would inherit every ambiguity described above, so I collect the names directly in the loop. I also considered changing the setters to store only the lists and build the strings lazily. The adapter reads the fields rather than calling a getter, so a lazily built string would never be computed. Keeping both forms, written together, is the least invasive choice.

The two new fields, locationNames and organizerNames, are private. The other fields of this class are public, but apart from sURLList they are immutable strings and boxed numbers. A public list could be modified from outside and then disagree with the string it is meant to mirror. The getters getLocationNames and getOrganizerNames therefore return a fresh ArrayList<String> copy. They return null when no list has been stored, matching how getSocialUrls reports an absent social list and how the adapter already treats null as "absent". Unlike getSocialUrls, the new getters use a typed ArrayList<String>, so callers get String elements without casting.

The list must follow the string's rules exactly. Inside the existing if (item.getName() != null) check, the name is appended to the string and also added to the list. The one-statement if becomes a braced block. Every name in the string is then also in the list, in the same order, with nothing extra. If you take each list entry followed by "\n" and join them, you get the string back. That is the invariant a test should assert.

The early return stays as it is. When evLoc is null, or its getEventLocation() is null, nothing is touched. A model that already holds locations keeps both its string and its list, just as it keeps the string today. When a list is present, locations is reset to "" and locationNames is reset to a new empty ArrayList at the same point. A second call with a different list therefore replaces both together, and stale names from an earlier call cannot survive in one form and not the other. The organizer setter gets the same treatment, line for line.

For the first example, the names "Hall A", null and "Hall B" currently give locations "Hall A\nHall B\n" and nothing else. With the change, locations is still "Hall A\nHall B\n", and getLocationNames gives two entries, "Hall A" and "Hall B". The null entry is skipped in both forms. For a present but empty organizer list, organizers stays "" as before, and getOrganizerNames returns an empty list of size zero rather than null. A caller can then show "no organizers" without guessing.

For the second example, consider a single location named "Main\nStage". Today locations is "Main\nStage\n", which splits into two entries. After the change, locations is unchanged, and getLocationNames returns one entry whose text still contains the newline. An empty-string name also survives as an empty entry in the list, wherever it falls.

The comments need to follow. The file header says the setters flatten the lists into joined strings. It should also say that the same names are kept as separate lists and handed out as copies. The setLocations Javadoc example should state what the name list holds for "Hall A", null and "Hall B", and that an empty input list gives an empty name list, not null. The setOrganizers Javadoc says it works like setLocations, so it should also mention keeping the names for getOrganizerNames. The two new getters get short comments describing the copy, the order and the null case.

No caller has to change. BusinessEventListFragment keeps calling setLocations and setOrganizers with the API results. The adapter keeps reading the public string fields and gets the same values as now. The new getters are purely additive, with no new imports beyond ArrayList and Iterator, which the file already uses. Nothing is persisted or sent back to a server, so no stored format is affected.

Tests should cover several cases. First, the joined string is byte-for-byte what it is today for a mixed list with a null name. Second, the name list holds exactly the non-null names in order, and joining its entries each followed by "\n" reproduces the string. Third, a present empty list gives "" and an empty list. Fourth, a null argument after a real list leaves both forms untouched. Fifth, a later non-null list replaces both forms. Sixth, modifying a returned list does not affect a second call to the getter. Finally, an untouched model returns null from both getters.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data for one business event. The setters flatten the API location and
- * organizer lists into name strings joined by newlines. The social URL list is kept as given and
+ * organizer lists into name strings joined by newlines, and also keep the same names as separate
+ * lists that getLocationNames and getOrganizerNames hand out as copies, so callers never have to
+ * split the joined strings again. The social URL list is kept as given and
  * turned into plain strings only when getSocialUrls is called. Null inputs leave a field null, and
  * the adapter treats a null field as absent and hides its view.
  */
@@ -22,6 +24,8 @@
     public Integer order;
     public String locations = null;
     public String organizers = null;
+    private ArrayList<String> locationNames = null;
+    private ArrayList<String> organizerNames = null;
     public String guests = null;
     public String date = null;
     public SocialURLList sURLList = null;
@@ -41,35 +45,43 @@
     }
 
     /**
-     * Example: the names "Hall A", null and "Hall B" give "Hall A\nHall B\n". A list that is
-     * present but has no names gives an empty string, not null.
+     * Example: the names "Hall A", null and "Hall B" give "Hall A\nHall B\n", and the name list
+     * then holds "Hall A" and "Hall B" as two entries. A list that is present but has no names
+     * gives an empty string and an empty name list, not null.
      */
     public void setLocations(EventLocations evLoc) {
         if (evLoc == null || evLoc.getEventLocation() == null)
             return;
 
         locations = "";
+        locationNames = new ArrayList<String>();
         Iterator i = evLoc.getEventLocation().iterator();
         while (i.hasNext()) {
             EventLocations.EventLocation item = (EventLocations.EventLocation) i.next();
-            if (item.getName() != null)
+            if (item.getName() != null) {
                 locations += item.getName() + "\n";
+                locationNames.add(item.getName());
+            }
         }
     }
 
     /**
-     * Works like setLocations, adding each non-null organizer name followed by a newline.
+     * Works like setLocations, adding each non-null organizer name followed by a newline and
+     * keeping the same names, in the same order, for getOrganizerNames.
      */
     public void setOrganizers(EventOrganizers evOrg) {
         if (evOrg == null || evOrg.getEventOrganizer() == null)
             return;
 
         organizers = "";
+        organizerNames = new ArrayList<String>();
         Iterator i = evOrg.getEventOrganizer().iterator();
         while (i.hasNext()) {
             EventOrganizers.EventOrganizer item = (EventOrganizers.EventOrganizer) i.next();
-            if (item.getName() != null)
+            if (item.getName() != null) {
                 organizers += item.getName() + "\n";
+                organizerNames.add(item.getName());
+            }
         }
     }
 
@@ -118,4 +130,23 @@
     public String getSummary() {
         return summary;
     }
+
+    /**
+     * Returns a copy of the location names in list order, without the newlines that the
+     * locations string carries. Null means no setLocations call has received a list yet.
+     */
+    public ArrayList<String> getLocationNames() {
+        if (locationNames == null)
+            return null;
+        return new ArrayList<String>(locationNames);
+    }
+
+    /**
+     * Returns a copy of the organizer names, with the same rules as getLocationNames.
+     */
+    public ArrayList<String> getOrganizerNames() {
+        if (organizerNames == null)
+            return null;
+        return new ArrayList<String>(organizerNames);
+    }
 }
